When a whole order is cancelled from the order history, the cancel screen fills in the order number, order time and item count only if no products were passed along. With products present, none of the three is set, and without them the item count always reads "0", even when the caller supplies a separate product count. Customers should be able to check which order they are about to cancel. Fill the order summary in both cases with the right count. Screens for store type 9, which show their own footer, should not gain a second summary, and single-product cancellation should stay as it is.

The screen serves two jobs, cancelling a whole order and cancelling one product, and the `comingFrom` extra tells them apart: the value "historyOrderScreen" gives the order title and anything else gives the product title. The order summary, meaning `orderIdField`, `orderTime`, `itemCount` and the visibility of `contentLayout`, belongs to the first job. The trouble is where that summary gets filled.

Today the summary sits in the `else if` arm of a chain whose first condition is that the "products" list is not empty. So it runs only when the list is missing or empty. An order that arrives with its products takes the first arm, which deals with the product list and hides `detailGroup`, and the chain never reaches the summary at all.

The item count gives the mistake away. Inside that `else if` arm it asks again whether "products" is non-empty, and if so takes its size. That question has already been answered no by the time the arm runs, so the size can never be used and the count is always "0". Whoever wrote the expression clearly expected products to be there, which tells me the summary is meant for orders with products too, not only for those without.

Take an order opened with `comingFrom` set to "historyOrderScreen", `orderId` "A17", three products and store type 1. Under the present lines the title is right, but `orderIdField`, `orderTime` and `itemCount` are not set here and `contentLayout` is not made visible. Under the new lines `orderIdField` becomes "A17", `orderTime` takes the extra of that name, `itemCount` becomes "3", and `contentLayout` is shown alongside the product list.

The second case is an order with no list but with a `productCount` of 2. The present lines set `itemCount` to "0". The store type 9 block further down reads that same `productCount` extra for its own title, so for such an order the two parts of one screen can disagree, one saying 0 and the other 2. The new lines fall back to `productCount` when the list is empty, so the summary says "2". If the extra is absent, `getInt` gives 0 and the result is "0", exactly as now.

The underlying mistake is that two independent questions share one chain. Whether this is a whole order decides if there is a summary; whether products came along decides if there is a list. I separate them: the summary depends on `isWholeOrder` and runs before the chain, and the chain decides only between the product list and the single-product details. Both answers are worked out once, next to the title that already depends on the first of them.

An obvious alternative is to swap the arms so that the history check comes first. That would fill the count correctly, but then an order with products would never get its list adapter, trading one missing part for another. Copying the summary lines into each adapter branch would also work for the two known item types, but it would leave the same gap for a list whose first element is neither, and it would give three copies to keep in step.

With the summary moved out, the last arm of the chain needs care. It sets the product name and image and adjusts `bottomLayout`, `productList` and `detailGroup`, and a whole order without products must not fall into it. That is why it becomes `else if (!isWholeOrder)` instead of a plain `else`. A whole order without a list then passes through the chain untouched, just as its old arm left those views alone, and single-product cancellation runs the same lines under the same condition as before.

Store type 9 is the awkward case. Its block runs later, hides the product list and the details, and shows a footer with its own order id, time and count. If I simply made `contentLayout` visible for every whole order, a store type 9 order with products would probably show the order twice. So the helper leaves `contentLayout` alone when products are present and the store type is 9. The three view model fields are still set, which is harmless and keeps them truthful.

For store type 9 without products, the present code already makes `contentLayout` visible before the footer block runs. I keep that, because hiding it would be a change nobody asked for, and I do not know from this code whether the footer is nested inside that layout. The only difference there is the count, which now matches the one in the footer. The condition in the helper looks a little lopsided as a result, so it gets a comment saying why.

Ordering matters in one more way. The helper copies `viewModel.orderId` into `orderIdField`, so it has to run after the order id is read from the extras. The old arm relied on the same assignment, and the new call sits only slightly earlier, beside the `detailGroup` step. The chain does not touch `contentLayout` in the arms I am changing, and the list branches set only the list, the bottom layout and the details, so running the summary first should not let anything undo it.

`HistoryOrderDetailActivity` opens this screen with a plain intent naming the class, so nothing about how it is started changes. The extras keep their keys and types, and `productCount` is already read as an int here. What that caller puts in the extras still has to be checked, but an order with a list, one with only a count and one with neither all give a sensible summary.

I also give names to the two literals that the decision rests on. The string "historyOrderScreen" is compared in three places in this part of the method, and the number 9 would now be compared in two. If one of those drifted, the footer and the summary would fall out of step without any warning, so both uses should read the same constant. The values themselves stay, since callers depend on them.

A test should pin down the combinations instead of just the broken one. A whole order with three products should give a count of "3", the order id and time, a visible `contentLayout` and a visible list. A whole order with no list and a `productCount` of 2 should give "2", and with neither should give "0". Store type 9 with products should keep its footer without the summary being switched on, and a single product should still get its name and image with no order summary filled in.

@@ -4,7 +4,9 @@
  * prices. The order id, order type and chosen reason are written straight into the view model's
  * fields. The reason comes back from SelectReasonActivity. When the view model posts
  * SUBMIT_REQUEST, the activity returns RESULT_OK with isToFinish set. Several visibility steps run
- * in sequence, so later ones override earlier ones.
+ * in sequence, so later ones override earlier ones. A whole order always gets its summary (order
+ * id, time and item count) filled in, whether or not its products are passed along; the product
+ * list is decided separately.
  */
 package com.customer.fivecanale.cancelorder;
 
@@ -42,6 +44,15 @@
 
 public class CancelOrderOrProductActivity extends CancelOrderBaseActivity implements OrderItemsAdapter.ItemActionListener, StringPairListener {
 
+
+    /**
+     * Value of the comingFrom extra that means a whole order is being cancelled, not one product.
+     */
+    private static final String WHOLE_ORDER_SCREEN = "historyOrderScreen";
+    /**
+     * Store type whose orders are described by the footer instead of the product list.
+     */
+    private static final int FOOTER_STORE_TYPE = 9;
 
     private CancelOrderOrProductViewModel viewModel;
     private CancelOrderOrProductBinding binding;
@@ -103,19 +114,31 @@
         }
 
 
+        // Two separate questions: isWholeOrder decides the title and the order summary, while
+        // hasProducts decides whether there is a product list to show.
+        String comingFrom = bundle.getString("comingFrom", "");
+        boolean isWholeOrder = comingFrom.equals(WHOLE_ORDER_SCREEN);
+        boolean hasProducts = !EcomUtil.isEmptyList(bundle.getParcelableArrayList("products"));
+
         // For example, comingFrom "historyOrderScreen" gives the cancelOrder title, while a
         // missing or any other value gives cancelProduct.
-        binding.headerBinding.titleText.setText(bundle.getString("comingFrom", "").equals("historyOrderScreen") ? getResources().getString(R.string.cancelOrder) : getResources().getString(R.string.cancelProduct));
+        binding.headerBinding.titleText.setText(isWholeOrder ? getResources().getString(R.string.cancelOrder) : getResources().getString(R.string.cancelProduct));
 
         // detailGroup is hidden only when comingFrom is present and is not "historyOrderScreen".
         // Missing gives visible, "historyOrderScreen" gives visible, and any other value gives
         // gone. The branches below may change this again.
-        binding.detailGroup.setVisibility(!TextUtils.isEmpty(bundle.getString("comingFrom", "")) && !bundle.getString("comingFrom", "").equals("historyOrderScreen") ? View.GONE : View.VISIBLE);
+        binding.detailGroup.setVisibility(!TextUtils.isEmpty(comingFrom) && !isWholeOrder ? View.GONE : View.VISIBLE);
+
+        // The summary does not depend on the product list, so it is filled outside the branches
+        // below. It needs viewModel.orderId, which is already set at this point.
+        if (isWholeOrder) {
+            showOrderSummary(bundle, hasProducts);
+        }
 
         // Only the first element's type is checked to choose the adapter, so the list is treated
         // as one type throughout. If that element is neither type, no adapter is set and the
         // visibility stays as it was.
-        if (!EcomUtil.isEmptyList(bundle.getParcelableArrayList("products"))) {
+        if (hasProducts) {
             if (bundle.getParcelableArrayList("products").get(0) instanceof ProductsItemData) {
 
                 OrderItemsAdapter adapter = new OrderItemsAdapter(this, 1, bundle.getString("status"), bundle.getInt("storeType"));
@@ -136,12 +159,9 @@
                 binding.detailGroup.setVisibility(View.GONE);
 
             }
-        } else if (bundle.getString("comingFrom", "").equals("historyOrderScreen")) {
-            viewModel.orderIdField.set(viewModel.orderId);
-            viewModel.orderTime.set(bundle.getString("orderTime"));
-            viewModel.itemCount.set(!EcomUtil.isEmptyList(bundle.getParcelableArrayList("products")) ? String.valueOf(bundle.getParcelableArrayList("products").size()) : "0");
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!isWholeOrder) {
+            // Single product. A whole order without products shows only its summary, so it must
+            // not reach these lines.
             viewModel.productName.set(bundle.getString("productName", ""));
             viewModel.productImage.set(bundle.getString("productImage"));
             binding.bottomLayout.setVisibility(bundle.getString("productName", "").isEmpty() ? View.GONE : View.VISIBLE);
@@ -168,7 +188,7 @@
         // When storeType is 9, this block runs after everything above and overrides it. It hides
         // the list, the reason group and the details, and shows the footer with masterOrderId and
         // orderTime.
-        if (bundle.getInt("storeType") == 9) {
+        if (bundle.getInt("storeType") == FOOTER_STORE_TYPE) {
             binding.productList.setVisibility(View.GONE);
             binding.reasonGroup.setVisibility(View.GONE);
             binding.detailGroup.setVisibility(View.GONE);
@@ -176,9 +196,38 @@
             binding.reasonLabel.setText(bundle.getString("masterOrderId"));
             binding.footerText.setText(bundle.getString("orderTime"));
             // The product count comes under its own key, beside the "products" list read earlier.
+            // The order summary falls back to the same key when that list is empty.
             binding.cancelTitle.setText(bundle.getInt("productCount") + " " + getResources().getString(R.string.product));
 
         }
+    }
+
+    /**
+     * Fills in the order id, order time and item count of the order being cancelled and shows
+     * them. Called for a whole order only, after viewModel.orderId has been set.
+     */
+    private void showOrderSummary(Bundle bundle, boolean hasProducts) {
+        viewModel.orderIdField.set(viewModel.orderId);
+        viewModel.orderTime.set(bundle.getString("orderTime"));
+        viewModel.itemCount.set(String.valueOf(getOrderItemCount(bundle, hasProducts)));
+
+        // An order of the footer store type that comes with products is already described by the
+        // footer, so the summary is not switched on beside it.
+        boolean describedByFooter = hasProducts && bundle.getInt("storeType") == FOOTER_STORE_TYPE;
+        if (!describedByFooter) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the entries of the "products" list. Without a list the "productCount" extra is used,
+     * which gives 0 when it is missing as well.
+     */
+    private int getOrderItemCount(Bundle bundle, boolean hasProducts) {
+        if (hasProducts) {
+            return bundle.getParcelableArrayList("products").size();
+        }
+        return bundle.getInt("productCount");
     }
 
     private void observeEvents() {
